Once the screen has a location fix, the map is locked to it. Every fix, which arrives about twice a second, snaps the center back to the device and animates the zoom back to 16. Any pan or pinch the user makes is undone almost at once, so they cannot look around their position. The map should center and zoom once when a fix first arrives, then leave the view alone while the marker keeps updating. Coming back to the screen should center it again.

The listener's success branch does the same things on every good fix. It clears the map, adds a fresh marker, calls setMapStatus with newLatLng(locData) and then animateMapStatus with zoomTo(16.0f). The client is set up with a 500 ms scan span, so this runs continuously while the screen is visible. Drawing the marker each time is correct, because the position can change. Resetting the camera each time is the problem. The map cannot be used for anything beyond a fixed view of the dot.

I want a one-shot flag, isFirstLoc, that starts true. The camera updates run only while it is true, and the first good fix clears it. Failed or null fixes do not touch it. That matters because a failure before any success should still let the first real fix center the map. I also considered comparing locData with the previous fix and recentering only when it moved. That would still snap the view back whenever the position drifts, and the listener's own comment says Baidu positions fluctuate, so it would barely help. I also considered keeping the recenter and dropping only the zoom reset. That fixes pinch but not pan. The one-shot flag is the simplest rule that matches what users expect.

There needs to be a way back to the device's position, and the screen lifecycle already provides one. onPause stops the client and onResume starts it again, so resetting isFirstLoc in onResume makes the first fix after returning center the map again. onResume also runs right after onCreate, so the initial state is consistent either way. The location callbacks probably arrive on the main thread, the same thread as the lifecycle methods, so a plain boolean field is enough. This matches how issuccess is already shared. The marker, the bundle on it, issuccess, myAddress and message 1 to mHandler are unchanged, so the address label and progress dialog behave as before. The file's header comment says the listener recenters and zooms on a good fix, so it needs to state the new first-fix rule.

Example: the first good fix is at point A. The map centers on A at zoom 16, the same as today. The user then pans to B and pinches out to about zoom 12. Under the present lines, the next fix 500 ms later jumps the center back to A and animates to 16. Under the new lines, the view stays at B around zoom 12 and only the marker is redrawn at the newly reported position. A second example: the screen is paused and resumed while the view shows B. The first good fix after onResume centers on the device and zooms to 16 again.

A test should check three things. First, setMapStatus and animateMapStatus are called exactly once across several consecutive good fixes. Second, a failed fix before the first success does not use up the recenter. Third, a pause and resume cycle allows exactly one more recenter.

@@ -2,8 +2,10 @@
  * Shows the device's current position on a map and routes taps to other screens. onCreate builds
  * the views, shows an animated progress dialog, and starts a location client that reports every
  * 500 ms to MyLocationListenner. On a good fix, the listener redraws a single marker, recenters
- * and zooms the map, and posts message 1 to mHandler, which writes the address label and closes
- * the dialog. Tapping the marker posts message 3, which opens a dialog showing the last address.
+ * and zooms the map only on the first good fix since the screen was last resumed (so the user
+ * can pan and zoom afterwards), and posts message 1 to mHandler, which writes the address label
+ * and closes the dialog. Tapping the marker posts message 3, which opens a dialog showing the
+ * last address.
  * The listener, handler and click handlers share issuccess, myAddress and the dialog fields, and
  * issuccess decides whether the track screen may open.
  */
@@ -102,6 +104,12 @@
 	 * and the listener uses it so that only the first failure in a run shows a toast.
 	 */
 	private boolean issuccess = false;
+
+	/**
+	 * True until the first good fix since the screen was last resumed; only that fix recenters and
+	 * zooms the map, so later fixes move the marker without undoing the user's pan or zoom.
+	 */
+	private boolean isFirstLoc = true;
 	InfoWindow.OnInfoWindowClickListener infolistener = new InfoWindow.OnInfoWindowClickListener() {
 		public void onInfoWindowClick() {
 		}
@@ -236,14 +244,18 @@
 				bundle.putString("myAddress", location.getAddrStr());
 				marker.setExtraInfo(bundle);
 
-				// The center jumps at once, and only the zoom to level 16 is animated.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locData);
-				// 移动地图中心到当前位置
-				baiduMap.setMapStatus(u);
-				// 对地图放缩
-				MapStatusUpdate u2 = MapStatusUpdateFactory
-						.zoomTo(16.0f);
-				baiduMap.animateMapStatus(u2);
+				// Only the first good fix moves the camera; later fixes leave the user's view alone.
+				if (isFirstLoc) {
+					isFirstLoc = false;
+					// The center jumps at once, and only the zoom to level 16 is animated.
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(locData);
+					// 移动地图中心到当前位置
+					baiduMap.setMapStatus(u);
+					// 对地图放缩
+					MapStatusUpdate u2 = MapStatusUpdateFactory
+							.zoomTo(16.0f);
+					baiduMap.animateMapStatus(u2);
+				}
 				// The label update and dialog dismissal are queued on mHandler, which is bound to
 				// the looper of the thread that created the activity.
 				Message msg = new Message();
@@ -277,6 +289,8 @@
 	}
 
 	protected void onResume() {
+		// The next good fix recenters the map again after the screen comes back.
+		isFirstLoc = true;
 		// 开启定位客户端
 		if (mLocClient != null) {
 			// 开始,进行定位
